Calling play() on an AudioPlayer whose source has already finished produces no sound, and the same happens after a playback error, for example a dropped connection. The caller has to load the URI again to hear anything. play() should start a finished source again from the beginning and retry a failed one from where it broke off. Nothing else, including setPlayWhenReady, should behave differently.

At present play() does nothing but set playWhenReady to true. That is enough while ExoPlayer is buffering or ready, but the flag alone does not move the player out of its two resting states. After the last sample the player sits in STATE_ENDED, and after a playback error it sits in STATE_IDLE with its media item still set. In both states playWhenReady can be true without anything being heard, so play() silently has no effect.

Take a 30-second clip that has run to its end. playWhenReady is still true, so play() assigns the value it already has and the position stays at the end. If pause() came first, the flag goes from false to true, but the state is still STATE_ENDED. With the new code, play() calls seekToDefaultPosition() first, the player goes back to buffering, and the clip starts from the beginning. If a stream fails 12 seconds in, play() today leaves the player idle. The new code calls prepare(), which keeps the current position, so playback resumes at about 12 seconds if the cause of the error has gone. If it has not, the player fails again and returns to idle, and a later play() can retry.

I considered calling stop() before setting the flag, because it re-prepares the source from its start. That would suit the finished case, but it would throw away the position after an error. Checking the playback state inside play() lets each case get only the call it needs. In the buffering and ready states play() still only sets the flag, so resuming after a pause keeps its position.

STATE_IDLE also covers a player that has never been given a source. Preparing an empty playlist would move it to STATE_ENDED for no reason, so I only prepare when mediaItemCount is above zero. With nothing loaded, play() then just sets playWhenReady, as it does today. I leave setPlayWhenReady as a plain flag setter. Callers use it to configure a freshly constructed player before loading, and a setter should not rewind or start network work. Since play() and setPlayWhenReady(true) now differ, the header comment has to say so, and both functions deserve a short description. One consequence for callers is that a screen which pauses and then calls play() on a finished track will now hear it again. That is the requested behaviour, but the play() calls in PlaylistsDetailsActivity should still be checked with it in mind.

A test should let a short source finish, call play(), and expect the player to leave STATE_ENDED with its position back at the start. A second should make a data source fail once partway through and expect play() to continue from the retained position. Two more should pin down what must not change: play() on a paused, ready source keeps its position, and play() before any load leaves the player idle with playWhenReady true.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ExoPlayer that plays a single URI through a progressive media source, with HTTP
  * requests carrying a user agent built from userAgentAppId. load() parses the URI and prepares it.
- * play, pause and setPlayWhenReady only toggle playWhenReady, and since it starts true, a loaded
- * source plays once ready. stop() clears the player and re-prepares the same source, paused at its
+ * pause and setPlayWhenReady only toggle playWhenReady, and since it starts true, a loaded source
+ * plays once ready. play() sets it too, but first rewinds a source that has ended and prepares
+ * again one that failed. stop() clears the player and re-prepares the same source, paused at its
  * start. release() drops the player, after which every call is a no-op through the null-safe
  * access.
  */
@@ -106,10 +107,30 @@
         player?.prepare()
     }
 
+    /**
+     * Starts or resumes playback. A source that has played to its end starts again from the
+     * beginning, and one that failed is prepared again at the position it had reached. With no
+     * source loaded, only playWhenReady is set.
+     */
     fun play() {
-        player?.playWhenReady = true
+        player?.let {
+            when (it.playbackState) {
+                Player.STATE_ENDED -> it.seekToDefaultPosition()
+                Player.STATE_IDLE -> {
+                    // A playback error leaves the player idle with its source still set.
+                    if (it.mediaItemCount > 0) {
+                        it.prepare()
+                    }
+                }
+                else -> Unit
+            }
+            it.playWhenReady = true
+        }
     }
 
+    /**
+     * Only sets the flag. Unlike play(), it does not restart a source that has ended or failed.
+     */
     fun setPlayWhenReady(play: Boolean) {
         player?.playWhenReady = play
     }
